Photo slots in the bundle preview can stop up to a pixel short of the right or bottom of the area their template describes, leaving a thin strip of background at some preview sizes. Each slot should cover its whole template area at any size, ignoring differences of about a hundredth of a pixel. The requested photo size must stay large enough for the largest slot. It is fine if a slot or photo size comes out a pixel larger, neighbours overlap by a pixel, or a slot starting outside the frame moves out a pixel. The overlay, overlay layout and mask entries must not change.

The preview places each photo slot from four template fractions: xslot and yslot for the offset, wslot and hslot for the size. Each fraction is multiplied by the frame's pixel width or height and turned into an integer on its own. The size goes through Math.ceil and the offset through a plain int cast, so one rounds up and the other drops its fraction.

Each of those roundings looks sensible alone, but together they lose something. When the offset drops its fraction, the whole slot shifts left or up by that amount. The size is rounded up from its own fraction only, so it makes up for the shift only by luck. If the size has no fraction to round, nothing compensates, and the far edge ends before the point the template describes.

A concrete case is a frame 750 pixels wide with xslot 0.25 and wslot 0.5. The true span runs from 187.5 to 562.5. The present lines give a leftMargin of 187 and a width of 375, so the view ends at 562 and the last half pixel is uncovered. Since the slot entry also carries its own background colour and sits with an overlay of the same frame, I expect this to show as a hairline beside the photo, though how visible it is depends on the overlay art.

The same template on an 800 pixel frame gives 200 and 400, ending exactly at 600, and nothing is wrong. That is what makes the fault awkward: it comes and goes with the size of the preview area, so a template can look right on one screen and slightly off on another.

The remedy is to round edges rather than an offset and a size. I take the left edge down to a whole pixel, take the right edge, which is the sum of offset and width, up to a whole pixel, and let the width be the difference. For the 750 pixel frame that gives a left of 187, a right of 563 and a width of 376. For the 800 pixel frame it still gives 200 and 400. The vertical axis works the same way with yslot and hslot.

Not every fractional slot grows. With a frame height of 501, yslot 0.5 and hslot 0.25, the present code gives a topMargin of 250 and a height of 126, ending at 376, while the true bottom is 375.75. Rounding the edges also gives 250 and 126. In exact arithmetic, for a slot starting inside the frame, the new size is either today's size or one pixel more, and it is more only when today's view really falls short.

I considered simply adding one pixel to every width and height. That would hide the strip, but it would also enlarge slots that already fit, and a slot that ends at the frame's edge would spill past it. Rounding to the nearest pixel is no better, because it can still leave either edge short by up to half a pixel. Rounding the edges outwards adds a pixel exactly where one is needed.

The arithmetic needs some care. The fractions are probably stored as floats, and a decimal such as 0.1 is not exact in that form. An edge meant to land on 80 may come out a hair above it, and a bare Math.ceil would then turn it into 81. I therefore allow a tolerance of 0.01 pixel in both directions: an edge that close to a whole pixel is treated as being on it. The cost is that a slot may miss its true area by at most about that hundredth, which nobody can see.

The slot size is computed in two places, and both must agree. Before the slot entries are built, a loop finds the largest slot width and height, and those become targetImageWidth and targetImageHeight on every entry. If only the entries changed, the 750 pixel example would have a view 376 pixels wide with a target image of 375, swapping one missing pixel for another. So I put the rounding in one small class, SlotBox, and both the size search and the slot entries read their numbers from it.

The way the frame size reaches these calculations is also fragile. The variable cpp is reused for the overlay, the overlay_layout and the mask_layer entries, and the slot code then reads the width and height of whichever was assigned last. It works only because all three are the same size. I name the frame width and height once, build the three entries through one helper, and pass the same two numbers to the slot code. The casts for the frame size are kept as they are, left and top still place the overlay entries, and mask_layer still gets zero margins, so those entries hold the same values as now.

Some effects at the borders are deliberate. Two slots that meet at a fractional position now overlap by a pixel: in a 750 pixel frame, a slot ending at 0.75 reaches 563 while its neighbour starts at 562. That is better than a strip of background, and overlay art probably covers such seams anyway. A slot whose fractions add up to the full frame still ends at the frame's edge, because the sum lands on the frame width itself.

Negative offsets, if a template uses them to let a photo bleed past the frame, behave a little differently. The int cast moves a value towards zero, so an offset of -7.5 becomes -7 today, which is inside the described area. Rounding down gives -8, which covers it. A slot with zero width at a fractional offset would become one pixel wide, but a photo slot without any area makes no sense, so I leave that case without special handling.

The margins and bounds stay scaled in template units by the same factor as the frame. I leave them alone, since they come from the template and not from the rounded size. Whether the view relates the bounds to its own width still has to be checked, though a difference of one pixel should not matter there. The fragment that builds the preview calls getViewParamsMap and then asks for the slot and caption lists; its call keeps working as written because the signature is the same.

A test should pin down the 750 pixel frame with a leftMargin of 187, a width of 376 and a targetImageWidth of 376, and the 800 pixel frame with 200 and 400 unchanged. It should also include a slot at 0.75 with a width of 0.25 that ends exactly at 750, a decimal fraction such as 0.1 on 800 pixels that must give 80 and not 81, and one vertical case so that the two axes cannot be mixed up. Checking the three frame entries next to these would confirm that they have not moved.

@@ -6,6 +6,8 @@
  * template order. initView hands such a map and the id lists to a new PhotoBundleView. The
  * instance is created on the first getInstance call. The gif flag is static, so every caller
  * shares it.
+ * Slot rectangles are rounded outwards to whole pixels, so that a slot view covers the whole area
+ * its template fractions describe.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle;
 
@@ -37,6 +39,11 @@
 public class PhotoBundleViewManager {
 
     private static final String TAG = "PhotoBundleViewManager";
+    /**
+     * A slot edge this close to a whole pixel counts as lying on it. Without this, the inexact
+     * float form of a fraction such as 0.1 could push an edge one pixel too far.
+     */
+    private static final double PIXEL_TOLERANCE = 0.01;
     // The single instance for this class.
     private static PhotoBundleViewManager m_instance = null;
     /**
@@ -64,6 +71,10 @@
         return pv;
     }
 
+    /**
+     * Slot offsets and sizes are whole pixels inside the scaled frame, see SlotBox. Every slot
+     * entry gets the largest slot width and height as its target image size.
+     */
     public HashMap<String, PCUView.ViewParams> getViewParamsMap(PhotoBundleTemplate template, PhotoBundleTemplate.ORIENTATION orientation, String edition, int urlId, int szWidth, int szHeight, PhotoFrameTemplate freeTemplate, PhotoSelectResult ret) {
 
         // Callers must handle null, returned here and when no bundle item is found.
@@ -90,46 +101,24 @@
         int top = (int) ((szHeight - (freeTemplate.originalHeight * scaleType))/2.0f);
 
 
+        // The three frame entries and all slot rectangles are based on this one frame size.
+        int frameWidth = (int)(freeTemplate.originalWidth * scaleType);
+        int frameHeight = (int)(freeTemplate.originalHeight * scaleType);
+
         // overlay
-        PCUView.ViewParams cpp = new PCUView.ViewParams();
-        cpp.width = (int)(freeTemplate.originalWidth * scaleType);
-        cpp.height = (int)(freeTemplate.originalHeight * scaleType);
-        cpp.leftMargin = left;
-        cpp.topMargin = top;
-        cpp.url = edition;
-        cpp.urlId = urlId;
-        params.put("overlay", cpp);
+        PCUView.ViewParams overlay = newFrameParams(frameWidth, frameHeight, left, top);
+        overlay.url = edition;
+        overlay.urlId = urlId;
+        params.put("overlay", overlay);
 
         // overlay_layout
-        cpp = new PCUView.ViewParams();
-        cpp.width = (int)(freeTemplate.originalWidth * scaleType);
-        cpp.height = (int)(freeTemplate.originalHeight * scaleType);
-        cpp.leftMargin = left;
-        cpp.topMargin = top;
-        params.put("overlay_layout", cpp);
-
-        // mask_layer has the same size as the overlay but zero margins. The slot loops below read
-        // cpp, which is now this entry. All three entries share one width and height, so the slot
-        // sizes are unchanged.
-        cpp = new PCUView.ViewParams();
-        cpp.width = (int)(freeTemplate.originalWidth * scaleType);
-        cpp.height = (int)(freeTemplate.originalHeight * scaleType);
-        cpp.leftMargin = 0;
-        cpp.topMargin = 0;
-        params.put("mask_layer", cpp);
-
-        // Find suitable photo size from parent view info;
-        int[] szPhoto = new int[]{0, 0};
-        for (PhotoBundlePhotoSlot photoSlot : template.getPhotoSlots(orientation)) {
-            int wslot = (int) Math.ceil(cpp.width * photoSlot.wslot);
-            int hslot = (int) Math.ceil(cpp.height * photoSlot.hslot);
-            if (szPhoto[0] < wslot) {
-                szPhoto[0] = wslot;
-            }
-            if (szPhoto[1] < hslot) {
-                szPhoto[1] = hslot;
-            }
-        }
+        params.put("overlay_layout", newFrameParams(frameWidth, frameHeight, left, top));
+
+        // mask_layer has the same size as the overlay but zero margins.
+        params.put("mask_layer", newFrameParams(frameWidth, frameHeight, 0, 0));
+
+        // Find suitable photo size from the slot rectangles.
+        int[] szPhoto = getLargestSlotSize(template, orientation, frameWidth, frameHeight);
 
         // Only the first slot in template order gets touch enabled.
         int slotCount = 0;
@@ -160,12 +149,13 @@
 
             pp.targetImageWidth = szPhoto[0];
             pp.targetImageHeight = szPhoto[1];
-            // Width and height round up, while the offsets truncate. For example, xslot 0.25 on an
-            // 800-pixel frame gives leftMargin 200.
-            pp.width = (int) Math.ceil(cpp.width * templatePhotoSlot.wslot);
-            pp.height = (int) Math.ceil(cpp.height * templatePhotoSlot.hslot);
-            pp.leftMargin = (int) (templatePhotoSlot.xslot * cpp.width);
-            pp.topMargin = (int) (templatePhotoSlot.yslot * cpp.height);
+            // For example, xslot 0.25 and wslot 0.5 on a 750-pixel frame span 187.5 to 562.5, which
+            // gives leftMargin 187 and width 376.
+            SlotBox box = new SlotBox(templatePhotoSlot, frameWidth, frameHeight);
+            pp.width = box.width;
+            pp.height = box.height;
+            pp.leftMargin = box.left;
+            pp.topMargin = box.top;
             // Margins and bounds are in template units, scaled by the same factor as the frame.
             // size keeps the unscaled template dimensions.
             pp.margins = new float[templatePhotoSlot.margins.length];
@@ -209,6 +199,32 @@
         return params;
     }
 
+    /**
+     * Creates an entry that has the size of the whole frame and the given margins.
+     */
+    private static PCUView.ViewParams newFrameParams(int frameWidth, int frameHeight, int left, int top) {
+        PCUView.ViewParams frameParams = new PCUView.ViewParams();
+        frameParams.width = frameWidth;
+        frameParams.height = frameHeight;
+        frameParams.leftMargin = left;
+        frameParams.topMargin = top;
+        return frameParams;
+    }
+
+    /**
+     * Returns the largest slot width and the largest slot height, which may come from different
+     * slots. Both are 0 when the orientation has no slots.
+     */
+    private static int[] getLargestSlotSize(PhotoBundleTemplate template, PhotoBundleTemplate.ORIENTATION orientation, int frameWidth, int frameHeight) {
+        int[] size = new int[]{0, 0};
+        for (PhotoBundlePhotoSlot photoSlot : template.getPhotoSlots(orientation)) {
+            SlotBox box = new SlotBox(photoSlot, frameWidth, frameHeight);
+            size[0] = Math.max(size[0], box.width);
+            size[1] = Math.max(size[1], box.height);
+        }
+        return size;
+    }
+
     public ArrayList<String> getPhotoSlotIdList(PhotoBundleTemplate template, PhotoBundleTemplate.ORIENTATION orientation) {
         if (template == null) {
             return null;
@@ -235,4 +251,32 @@
     public static void setHasShowGif(boolean hasShow) {
         PhotoBundleViewManager.hasShowGif = hasShow;
     }
+
+    /**
+     * The whole-pixel rectangle of one photo slot inside the scaled frame. The edges are rounded
+     * outwards and the size is the distance between them. Rounding offset and size separately
+     * could leave the right or bottom edge short of the slot's area.
+     */
+    private static class SlotBox {
+
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        SlotBox(PhotoBundlePhotoSlot slot, int frameWidth, int frameHeight) {
+            left = floorPixel(slot.xslot * frameWidth);
+            top = floorPixel(slot.yslot * frameHeight);
+            width = ceilPixel((slot.xslot + slot.wslot) * frameWidth) - left;
+            height = ceilPixel((slot.yslot + slot.hslot) * frameHeight) - top;
+        }
+
+        private static int floorPixel(double value) {
+            return (int) Math.floor(value + PIXEL_TOLERANCE);
+        }
+
+        private static int ceilPixel(double value) {
+            return (int) Math.ceil(value - PIXEL_TOLERANCE);
+        }
+    }
 }
